Setting a photo as wallpaper freezes the gallery. All of the work runs on the main thread: copying the full-size asset to public storage, querying and inserting the MediaStore row, and the direct WallpaperManager stream path. A large image can stall the UI or trigger an "application not responding" dialog. The copy path can also crash: when the copy location cannot be built, the code dereferences a null URI.

The wallpaper flow should do its disk and wallpaper work off the main thread, and only show the chooser or toasts once that work is done. It should report a failed copy exactly once, and it should never touch the screen after it is gone.

A long press on a photo and the "wallpaper" item end up in setAsWallpaper, either directly or after the storage permission callback. On old devices without chooser support, that method opens the asset and passes it to WallpaperManager.setStream, which decodes and writes a whole bitmap. On every other device it calls attachImageAsWallpaper. That method calls prepareWallpaperUri, which copies the asset in 8 KB chunks into the public Pictures folder. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

All of that runs inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. Gallery photos are usually full resolution. An 8 KB buffered copy of a multi-megabyte file, a MediaStore round trip and a bitmap decode are exactly the kind of work that blocks input and drawing. That is the weakness I want to fix.

There are two smaller problems in the same code. First, prepareWallpaperUri may return null: fileUri stays null if the path string cannot be turned into a file. attachImageAsWallpaper then calls fileUri.getPath() without a check, which throws. Second, when the copy fails with an IOException, prepareWallpaperUri shows the failure toast, deletes the file and still returns the non-null fileUri. findOrInsertMediaUri then finds no existing file and usually returns null, so the flow stops quietly after the toast. That toast cannot survive a move to a background thread, because Toast needs a looper.

I will use a small AsyncTask subclass, an inner class WallpaperTask. The file already targets old API levels (FROYO annotations, support library), and AsyncTask is what the platform offers there. It gives me doInBackground for the disk work and onPostExecute back on the main thread for the chooser and toasts, with no new dependency. A bare Thread plus a Handler would work too, but I would have to rebuild the hand-off and the cancellation that AsyncTask already provides. The task has two modes. In direct mode it streams the asset into WallpaperManager. Otherwise it runs prepareWallpaperUri and findOrInsertMediaUri and returns the MediaStore URI.

The direct stream code appears twice: once in setAsWallpaper and once as the ActivityNotFoundException fallback in attachImageAsWallpaper. I collapse both into one helper, streamAssetToWallpaper. It returns false on IOException, keeps the close in a finally block, and runs only in the background. The main-thread entry point is streamWallpaperInBackground. It sets wallpaperPending and starts the task in direct mode. Both the old-device branch of setAsWallpaper and the fallback of the new showSetAsChooser call it. showSetAsChooser holds the chooser building that used to sit inside attachImageAsWallpaper. The old fallback was wrapped in a catch for NullPointerException that swallowed nothing useful. Its content now lives in the background helper, so that catch goes away.

The wallpaperPending flag needs care. WallpaperSetReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. That broadcast can arrive before onPostExecute runs. So I set the flag on the main thread before execute() rather than inside doInBackground. I clear it in onPostExecute if the stream failed, so every write to the field happens on the main thread. The failed field of the task is written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, so it needs no volatile.

For the copy path I change the IOException handler in prepareWallpaperUri. It still deletes the partial file, but it no longer shows the toast; it sets fileUri to null. prepareWallpaperUri has only one caller, the task, which treats a null result as a failure and shows failed_to_set_wallpaper from onPostExecute. That covers both the IOException case and the null path case that used to throw. When the copy succeeds but findOrInsertMediaUri returns null, the flow still does nothing, as it does today. I don't want to invent a new message for that case.

Lifetime is the next edge case. A non-static inner task holds the activity, and the user can leave or rotate the screen mid-copy. I keep the running task in a wallpaperTask field. onDestroy calls cancel(false) on it before unregistering the receiver. With cancel(false), a running copy finishes writing its file instead of being interrupted halfway. AsyncTask also skips onPostExecute for a cancelled task, so no chooser or toast starts from a destroyed activity. onPostExecute also checks isFinishing() before showing the chooser, for the window between finish() and onDestroy.

Concurrency between requests is the last decision. I could cancel an older task when a new long press arrives. But cancel(false) does not stop the background work, so two copies could still race on the wallpaper, wallpaper1 numbering in uniqueFileUri, and a direct setStream could still land. So setAsWallpaper ignores a request while wallpaperTask is non-null. onPostExecute clears the field when it belongs to this task. In the fallback case, the field is already cleared before showSetAsChooser starts the follow-up direct task, so the follow-up is not blocked.

Take position 0, whose photo_files entry is "beach.png". getPhotoPath gives "Photogallery_1615864783_46dc18db87/gallery_1/beach.png", and on a modern device the copy is named wallpaper.png, or wallpaper1.png if that exists. Today the copy, the scanner broadcast, the MediaStore query and the chooser all run before onContextItemSelected returns true, so the menu tap blocks until the file is written. With the task, onContextItemSelected returns as soon as execute() is called. The copy and lookup happen in doInBackground, and the chooser opens from onPostExecute with the same ACTION_ATTACH_DATA intent, flags and analytics call as before.

Now take the same photo when openFd or the write throws IOException. Today the user sees the failure toast from inside prepareWallpaperUri, the file is deleted, the URI is still returned, and the lookup comes back empty. With the task, the file is deleted, prepareWallpaperUri returns null, failed is true, and onPostExecute shows the same failed_to_set_wallpaper toast once. On an old device with a failing asset open, wallpaperPending goes from true back to false in onPostExecute, just as the old catch block cleared it.

The analytics calls keep their positions in the flow. In the chooser path, getActivityTitleForAnalytics still runs just before startActivity. In the direct path it runs after a successful setStream, now from onPostExecute instead of inline. The class header comment and the wallpaperPending field comment describe the old synchronous flow, so I update them to describe the background task and the cancellation in onDestroy.

A test should pin down several things. A failed copy produces exactly one failure toast. A null fileUri no longer throws. wallpaperPending is true before the direct task runs, and false after a failed stream. A second request while one is pending starts no second task. Destroying the activity mid-task shows no chooser. The ActivityNotFoundException fallback still reaches the direct stream when WallpaperCompat has no fallback screen. Sharing and the detail screen do not change.

@@ -5,9 +5,10 @@
  * ItemSelectionListener to onItemSelected, and they build context menus that carry the adapter
  * position as the item id. onContextItemSelected routes wallpaper requests through a
  * storage-permission check. pendingItemId keeps the photo so onRequestPermissionsResult can resume
- * setAsWallpaper. That method either streams the asset straight to WallpaperManager or copies it
- * to public storage and offers a "set as" chooser. wallpaperPending is shared with
- * WallpaperSetReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * setAsWallpaper. That method hands the work to a background task that either streams the asset
+ * straight to WallpaperManager or copies it to public storage, after which a "set as" chooser is
+ * offered on the main thread. wallpaperPending is shared with WallpaperSetReceiver, which is
+ * registered in onCreate and unregistered in onDestroy; onDestroy also cancels a pending task.
  */
 package com.ixlerel.dev1046765.app1238670;
 
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,11 +71,16 @@
 	int themeResId = -1;
 	private int lastPosition = -1;
 	/**
-	 * Set just before a direct WallpaperManager.setStream call and cleared on failure or when the
-	 * change broadcast arrives, so the success toast appears only for wallpaper changes this
-	 * activity made itself.
+	 * Set on the main thread just before a direct WallpaperManager.setStream task starts and
+	 * cleared when that task fails or when the change broadcast arrives, so the success toast
+	 * appears only for wallpaper changes this activity made itself.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper request currently being prepared off the main thread, or null when none is
+	 * running. Only touched on the main thread.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	/**
 	 * Held in a final field so the same instance registered in onCreate is the one unregistered in
 	 * onDestroy.
@@ -231,6 +238,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// cancel(false) lets a running copy finish writing its file but keeps onPostExecute from
+		// touching this destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 		unregisterReceiver(wallpaperReceiver);
 	}
 
@@ -382,89 +395,91 @@
 
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
+			// Only one request is prepared at a time; a request for another photo while the
+			// previous one is still being copied or streamed is ignored.
+			if (wallpaperTask != null) {
+				return;
+			}
 			// The direct stream path runs only on API levels below Gingerbread without chooser
 			// support; every other device goes through attachImageAsWallpaper.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.supportsSetAsChooser()) {
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							// Decodes the asset stream into the wallpaper; the finally block
-							// closes the stream even if setStream throws.
-							wm.setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						// The flag is cleared on failure so a later unrelated wallpaper change
-						// does not show the success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamWallpaperInBackground(getPhotoPath(position));
 			} else {
 				attachImageAsWallpaper(position);
 			}
 		}
 	}
 
+	private void streamWallpaperInBackground(String photoPath) {
+		// The flag is set here on the main thread, before the stream starts, because the change
+		// broadcast may arrive before the background task reports back.
+		if (photoPath != "") {
+			wallpaperPending = true;
+			wallpaperTask = new WallpaperTask(-1, photoPath, true);
+			wallpaperTask.execute();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private void attachImageAsWallpaper(int position) {
-		// Copies the asset to public storage and looks up or creates its MediaStore row. It then
-		// offers an ACTION_ATTACH_DATA chooser so another app can set the image.
+		// Copying the asset to public storage and looking up or creating its MediaStore row both
+		// touch the disk, so they run in a WallpaperTask; showSetAsChooser follows on the main
+		// thread once the URI is known.
 		if (wallpaperEnabled) {
 			String photoPath = getPhotoPath(position);
 			if (photoPath != "") {
-				Uri fileUri = prepareWallpaperUri(position, wallpaperEnabled);
-
-				Uri uri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
-				if (uri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The flags let the chosen app read and write the MediaStore image.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					// Start new activity with the given intent
-					Intent sendIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// NEW_TASK lets the chooser start as a separate task.
-					sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-					try {
-
-						startActivity(sendIntent);
-					} catch (ActivityNotFoundException e) {
-						// With no activity to handle the chooser, the fallback screen is tried
-						// first, then the same direct stream approach as setAsWallpaper.
-						if (WallpaperCompat.hasFallback()) {
-							WallpaperCompat.showFallback(this);
-						} else {
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(photoPath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										try {
-											wm.setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) { /**/ }
-						}
-					}
-				}
-			}
+				wallpaperTask = new WallpaperTask(position, photoPath, false);
+				wallpaperTask.execute();
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private void showSetAsChooser(Uri uri, String photoPath) {
+		// Offers an ACTION_ATTACH_DATA chooser so another app can set the image.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The flags let the chosen app read and write the MediaStore image.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// Start new activity with the given intent
+		Intent sendIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser start as a separate task.
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+		try {
+
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// With no activity to handle the chooser, the fallback screen is tried first, then
+			// the same background stream approach as setAsWallpaper.
+			if (WallpaperCompat.hasFallback()) {
+				WallpaperCompat.showFallback(this);
+			} else {
+				streamWallpaperInBackground(photoPath);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a background thread only. Returns false if the asset cannot be opened or the
+	 * wallpaper cannot be set.
+	 */
+	private boolean streamAssetToWallpaper(String photoPath) {
+		try {
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				// Decodes the asset stream into the wallpaper; the finally block closes the
+				// stream even if setStream throws.
+				wm.setStream(is);
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -579,7 +594,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					file.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// The caller runs on a background thread and reports the failure itself, so no
+					// toast is shown here; a null result marks the copy as failed.
+					fileUri = null;
 				}
 			}
 
@@ -627,6 +644,59 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Does the disk and wallpaper work of one request off the main thread. In direct mode it
+	 * streams the asset into WallpaperManager; otherwise it copies the asset, resolves its
+	 * MediaStore URI and hands that URI to showSetAsChooser.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String photoPath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(int position, String photoPath, boolean direct) {
+			this.position = position;
+			this.photoPath = photoPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				failed = !streamAssetToWallpaper(photoPath);
+				return null;
+			}
+			Uri fileUri = prepareWallpaperUri(position, wallpaperEnabled);
+			if (fileUri == null) {
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaUri(Photogallery_1615864783_46dc18db87.this, new File(fileUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+			}
+			if (failed) {
+				if (direct) {
+					// The flag is cleared on failure so a later unrelated wallpaper change does
+					// not show the success toast.
+					wallpaperPending = false;
+				}
+				Toast.makeText(Photogallery_1615864783_46dc18db87.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (direct) {
+				getActivityTitleForAnalytics();
+			} else if (uri != null && !isFinishing()) {
+				showSetAsChooser(uri, photoPath);
 			}
 		}
 	}
